The my page tooltip is meant to be seen once for three seconds, but its countdown keeps running when the user leaves the screen, and a login completed while my page is in the background starts it unseen. Either way the single showing is spent on nobody. Count the tooltip as shown only after three uninterrupted seconds on a started screen, or when it is dismissed. Leaving the screen or logging out should hide it without using it up, and returning or logging in again should show it for a fresh three seconds.

The tooltip is a one-time hint: once its stored flag is cleared through setShowMyPageTooltip(false), it never appears again. So the moment at which the flag is cleared matters more than the moment at which the tooltip is hidden. At present that moment is decided by a bare timer that knows nothing about whether the user can see the screen.

Today setTooltip checks loggedIn, reads isShowMyPageTooltip(), and launches a coroutine in viewModelScope. The coroutine sets tooltipVisible, and if the flag is true it waits with delay(3000) and posts 0xFF0001. The handler for that key sets tooltipVisible to false and clears the stored flag. Nothing keeps a reference to the coroutine, so nothing can stop it, and viewModelScope carries on while the screen is stopped.

Take a user who opens my page logged in, with the flag true, and moves to another screen after 1000 ms. Under the present lines the timer still fires at 3000 ms, the flag becomes false, and a return at 10000 ms finds no tooltip. The user had one second of a hint that was meant to last three. Under the new lines the tooltip is hidden at 1000 ms with the flag still true, it appears again at 10000 ms, and the flag is cleared at 13000 ms if the user stays.

The login case is worse, because the hint may not be seen at all. The subscriber in observeLogin calls setTooltip on every true emission. Login probably happens on a separate screen that covers my page, so the emission can arrive while my page is stopped. If the user then spends more than 3000 ms on that screen, the present code has shown and retired the tooltip entirely behind it. With the new lines that emission sets isLoggedIn and returns early from setTooltip, and the tooltip starts when my page does.

The view model is already a DefaultLifecycleObserver, so onStop and onStart are the natural place to learn whether the screen is in front of the user. I add a screenStopped field, set in onStop and cleared in onStart, and setTooltip returns early while it is true. I choose stop rather than pause because a dialog-themed activity over my page pauses it while the page, tooltip included, remains visible behind it.

The field starts as false, and that default is deliberate. If no lifecycle callback ever arrives, setTooltip behaves as it does now for a logged-in user. It also means the first onStart has nothing to do: it returns at once unless a stop came before it, because the init block already takes care of the first showing.

Whether the view model is registered with the my page lifecycle still has to be checked in MyPageFragment. Without registration the screen part of this has no effect, and only the logout part works. The owner also has to be one that starts again after it stops. If the fragment is rebuilt around a retained view model, the new instance must register too, or screenStopped would stay true and hold the tooltip back.

To make the countdown stoppable I keep its coroutine in tooltipJob. A small interruptTooltip function cancels the job, drops the reference and sets tooltipVisible to false, but does not touch the stored flag. That separation is the core of the change: interrupting means the tooltip was not really seen, while 0xFF0001 means it is finished. The 0xFF0001 handler now calls interruptTooltip and then clears the flag, so an early dismissal also stops the timer instead of letting it post the same key a second time.

When the countdown itself posts 0xFF0001, the handler cancels the very coroutine it is running in. That is safe, because cancellation in coroutines is cooperative and nothing suspends after delay(3000), so setShowMyPageTooltip(false) still runs. In the opposite order, a job cancelled during its delay never reaches the post, so an interrupted tooltip cannot clear the flag late.

Logout needs the same treatment, and not only for tidiness. Today a false emission leaves the tooltip alone, and the running timer hides it later. Once a stop can cancel the timer, a restart depends on loggedIn, so the tooltip must already be down whenever the user is logged out. Calling interruptTooltip on a false emission guarantees that. As a result, a user who logs out 2000 ms into the tooltip sees it vanish immediately and gets it again after the next login, whereas now the flag is cleared 1000 ms later.

The comment above init says that setTooltip can run twice at start, and this must not lengthen the showing. Today both runs launch a timer, and the earlier one ends the tooltip. I keep that result by launching only when no countdown is active. If the first run happens at 0 ms and the login emission at 200 ms, the tooltip still goes at 3000 ms. The second run does still set tooltipVisible from the stored flag, as it does now. Cancelling and relaunching on each run would let repeated emissions push the end further out.

I considered carrying over the remaining time, so that the visible periods add up to 3000 ms. That needs a clock reading and two more pieces of state, and it gives a poor result: someone who leaves at 2900 ms would return to a tooltip that flashes for 100 ms. Starting over is simpler and gives the reader a proper chance. The cost is that a user who always leaves within three seconds sees the hint on each visit until they stay or dismiss it, which seems right for a hint that has not yet been read.

Field order needs some care. init calls into the tooltip code, and Kotlin runs property initialisers and init blocks in textual order. If tooltipJob were declared below init, its null initialiser would overwrite the job that init had just stored, and that countdown could no longer be cancelled. I therefore declare both new fields next to tooltipVisible, above init. All access happens on the main thread, given that the login stream is observed there, so plain fields are enough.

Tests should use a controlled main dispatcher with virtual time and a fake DataManager whose tooltip flag can be inspected. The first case stays on the screen and expects the flag to be cleared at 3000 ms. The others call onStop at 1000 ms and expect tooltipVisible false with the flag still true well past 3000 ms, then call onStart and expect a full new 3000 ms. I would also cover a login emission while stopped, a logout in the middle of the countdown, two setTooltip runs 200 ms apart, and a 0xFF0001 posted early, after which a stop and start must not bring the tooltip back.

@@ -4,6 +4,8 @@
  * logic. A logout seen on changedLogin removes the stored tab choice. The tab is held in the
  * datastore and exposed as a StateFlow that picks the return path for the login page. Int events
  * are handled here for tooltip dismissal and the funding list, and all others go to eventComp.
+ * As a lifecycle observer it takes the tooltip down when the screen stops and starts it over on
+ * return.
  */
 package com.lornera.wadiz.view.main.home.mypage
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lornera.wadiz.analytics.BrazeInterface
 import com.lornera.wadiz.data.DataManager
 import com.lornera.wadiz.data.local.database.SyncContactDao
@@ -22,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -61,8 +65,19 @@
     val isLoggedIn = ObservableBoolean(dataManager.loadIsLogIn())
 
     /**
+     * The running tooltip countdown, if any. Declared above init, which already starts one.
+     */
+    private var tooltipJob: Job? = null
+
+    /**
+     * True between onStop and the next onStart. It starts as false, so the tooltip also works
+     * before any lifecycle callback has arrived.
+     */
+    private var screenStopped = false
+
+    /**
      * setTooltip also runs on each logged-in emission from observeLogin, so it can run twice at
-     * start.
+     * start. The second run does not extend a countdown that is already active.
      */
     init {
         observeLogin()
@@ -156,7 +171,9 @@
             .subscribe {
                 isLoggedIn.set(it)
                 stateHandle.set("LAST_LOGIN", it)
-                if (it) setTooltip()
+                // A logout hides the tooltip but keeps its stored flag, so an interrupted one is
+                // shown again after the next login.
+                if (it) setTooltip() else interruptTooltip()
             })
         disposables.add(dataManager.changedLogin
             .observeOn(AndroidSchedulers.mainThread())
@@ -166,19 +183,51 @@
             })
     }
 
+    /**
+     * Shows the tooltip while its stored flag is set. Does nothing when logged out or while the
+     * screen is stopped, and onStart runs it again on return.
+     */
     private fun setTooltip() {
-        // The delayed 0xFF0001 hides the tooltip and clears the stored flag, so a shown tooltip
-        // disappears after 3000 ms and does not come back.
-        if (loggedIn)
-            dataManager.isShowMyPageTooltip().run {
-                viewModelScope.launch {
-                    tooltipVisible.set(this@run)
-                    if (this@run) {
-                        delay(3000)
-                        postEmptyIntEvent(0xFF0001)
-                    }
-                }
+        if (loggedIn.not() || screenStopped) return
+
+        val showTooltip = dataManager.isShowMyPageTooltip()
+        tooltipVisible.set(showTooltip)
+
+        // The delayed 0xFF0001 hides the tooltip and clears the stored flag, so a tooltip shown
+        // for an uninterrupted 3000 ms does not come back.
+        if (showTooltip && tooltipJob?.isActive != true)
+            tooltipJob = viewModelScope.launch {
+                delay(3000)
+                postEmptyIntEvent(0xFF0001)
             }
+    }
+
+    /**
+     * Hides the tooltip and stops its countdown. The stored flag is left alone, so the tooltip can
+     * still be shown later.
+     */
+    private fun interruptTooltip() {
+        tooltipJob?.cancel()
+        tooltipJob = null
+        tooltipVisible.set(false)
+    }
+
+    /**
+     * Only a return from onStop restarts the tooltip, because init covers the first start.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (screenStopped.not()) return
+
+        screenStopped = false
+        setTooltip()
+    }
+
+    /**
+     * Time spent away from the screen must not use up the one-time tooltip.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        screenStopped = true
+        interruptTooltip()
     }
 
     fun onSupporterStateChanged(isSupporter: Boolean) {
@@ -199,7 +248,9 @@
 
             // hide the tooltip and stop showing it again
             0xFF0001 -> {
-                tooltipVisible.set(false)
+                // The countdown may post this key itself. Cancelling it here is safe, because it
+                // does not suspend again after the delay.
+                interruptTooltip()
                 dataManager.setShowMyPageTooltip(false)
             }
 
